On the electric detail screen, picking a product judges the phone field by its raw text, so spaces and hyphens typed to group a number count towards the minimum length and end up in the order. A number that is too short can pass, and one made only of spaces gets the minimum-length message. White space and hyphens should be ignored for the required check, the length check and the number sent to the confirm screen. An error left from an earlier rejected pick should also disappear once a pick is accepted. Message wording stays as it is.

When a product is picked, this handler decides whether the number in the activity is good enough and either shows an error on inputSearchLayout or fills orderData and opens ConfirmPaymentActivity. Both decisions rest on electricType5DetailActivity.phone.length(), first compared with zero and then with minLength. That is the length of the text, not of the number, and the two differ as soon as somebody groups digits or pastes a number that is already grouped.

Take minLength 11, the label "Nomor Meter" and the phone "1234 5678 90". The text has 12 characters, so the present comparison accepts it, although there are only 10 digits. The order is then filled through setPhone with the spaces still inside. With separators ignored, the length is 10, the pick is refused, and the field shows "Minimal Nomor Meter 11 karakter". That is the answer the check is meant to give, and it comes before the user reaches the payment confirmation.

The opposite case matters as well. "1234-5678-901" with the same minLength has 13 characters and passes today, which is the right verdict, but the order carries the hyphens along. Under the new rule it has exactly 11 characters, still passes because the comparison is greater-or-equal, and the order receives "12345678901". Whatever consumes the order later probably expects a bare number; I would check that on the confirm side, but a grouped number is hardly what it wants.

Input of only spaces falls between the two messages. Three spaces have length 3, so the zero check lets them through and the minimum-length message appears, as if the user had started typing a number. Once separators are dropped nothing remains, and the " harus diisi" message is the honest one. This follows from doing the cleaning before the first condition instead of only around the length comparison, so I compute the cleaned value once, right after hideKeyboard, and use it in all three places.

For the cleaning itself I use replaceAll with a small character class: \s, the no-break space and the hyphen. The no-break space is named separately because \s in standard Java does not include it by default, and it is a common passenger in text copied from web pages or messages. A plain trim would be shorter but only helps at the ends, and grouping happens in the middle. The class sits in a named constant with a comment, because the reason for the extra character is not obvious from the pattern.

I considered going further and dropping everything that is not a digit, or refusing letters with a message of their own. Dropping letters silently would turn a typing mistake into a different number, which is worse than passing it on. Refusing them needs new wording and a certainty that every product on this screen takes digits only, and the label is set at run time from subtitleText. So other characters are kept and still count towards the length, as they do now.

I also leave the activity's phone field alone. Writing the cleaned value back would make the field and the visible text disagree unless the input were rewritten too, and that could well trigger whatever listens to it. The handler only needs the number for its own decision and for the order, so a local variable is enough. The user keeps seeing the grouping they typed, while the order shows the number without it.

The second gap is the error itself. Both refusing branches call setError and then setErrorEnabled(true), but the accepting branch never touches the layout. If a user is refused, corrects the number, picks again and then comes back from the confirm screen, the old complaint can still stand beneath a valid number. The activity may clear it when the text changes, but I have to check that, and the handler that raised the error is a sensible place to take it down. Clearing means setError(null) followed by setErrorEnabled(false), which also gives back the space reserved for the message.

That makes three places that need the same layout, and the two existing ones are already hard to read: each nests two null checks on binding with a copy of the uninitialized-property throw in both else arms. Adding a third copy for the clearing would be the wrong direction. I pull the check into requireBinding and the layout work into setInputError, where a null message means clear. The branches then say only which message applies, and the message texts come out character for character as before.

The binding check needs some care. Today a missing binding fails only when an error has to be shown; with the clearing step an accepted pick needs it as well. The class comment already states that binding must be set before the handler is called, and the handler is attached as the item click listener of electricGridAdapter, so a click comes from a grid that is probably already inflated through that binding. I accept the stricter path rather than skip silently, and the failure remains the same error naming "binding".

Callers need no change. The activity constructs the handler with itself, and both the constructor and invoke keep their signatures. The class comment does need new wording, since it speaks of the field being long enough, which is no longer the measure, and it should mention that an accepted pick clears the error. The example beside the minimum-length message stays true, with a short addition that separators are not counted.

A test should fix the boundary with minLength 11: "1234 5678 90" is refused with the minimum message and starts nothing, while "1234-5678-901" starts the confirm screen with "12345678901" in the order. It should check that an empty phone and one of only spaces both give the required message, and that a no-break space inside a number is ignored. A last case refuses one pick, accepts the next, and expects the error on inputSearchLayout to be null. A number typed without separators should give the same verdict and the same order phone as today.

@@ -1,8 +1,10 @@
 /*
- * Validates the phone field on ElectricType5DetailActivity when a product is picked. When the
- * field is long enough, it writes the product and screen details into the activity's orderData and
- * opens ConfirmPaymentActivity with that order and the selected products. Errors are shown on
- * inputSearchLayout, using subtitleText as the field label. It is a one-argument Kotlin function
+ * Validates the phone field on ElectricType5DetailActivity when a product is picked. White space
+ * and hyphens in the field are ignored. When the remaining number is long enough, it writes that
+ * number with the product and screen details into the activity's orderData and opens
+ * ConfirmPaymentActivity with that order and the selected products. Errors are shown on
+ * inputSearchLayout, using subtitleText as the field label, and an accepted pick clears them. It
+ * is a one-argument Kotlin function
  * object that reads and writes the activity's fields directly, so binding, phone, minLength and
  * orderData must be set before it is called.
  */
@@ -27,6 +29,10 @@
 import app.util2.AppUtilsKt;
 
 public final class ElectricType5OrderHandler extends Lambda implements Function1 {
+    // Characters people type or paste to group a number. The no-break space is listed because \s
+    // does not cover it.
+    private static final String SEPARATORS = "[\\s\\u00a0\\-]";
+
     public final ElectricType5DetailActivity activity;
 
     public ElectricType5OrderHandler(ElectricType5DetailActivity activity) {
@@ -45,30 +51,12 @@
         // The keyboard is hidden on every path before the input is judged.
         electricType5DetailActivity.hideKeyboard();
 
+        final String phone = electricType5DetailActivity.phone.replaceAll(SEPARATORS, "");
         // Empty input is reported as required whatever minLength is. With minLength 12, an empty
-        // phone shows "… harus diisi", not the minimum-length message.
-        if (electricType5DetailActivity.phone.length() == 0) {
-            // A binding that was never assigned raises an uninitialized-property error naming
-            // "binding"; the throw null that follows is never reached.
-            ListScreenBinding13 listScreenBinding13Variable = electricType5DetailActivity.binding;
-            if (listScreenBinding13Variable != null) {
-                TextInputLayout textInputLayout = listScreenBinding13Variable.inputSearchLayout;
-                ListScreenBinding13 listScreenBinding13Variable2 = electricType5DetailActivity.binding;
-                if (listScreenBinding13Variable2 != null) {
-                    // The label text comes from subtitleText, and the error is then enabled on the
-                    // same inputSearchLayout.
-                    textInputLayout.setError(((Object) listScreenBinding13Variable2.subtitleText.getText()) + " harus diisi");
-                    TextInputLayout textInputLayout2 = listScreenBinding13Variable.inputSearchLayout;
-                    textInputLayout2.setErrorEnabled(true);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-        } else if (electricType5DetailActivity.phone.length() >= electricType5DetailActivity.minLength) {
+        // phone, or one of only spaces, shows "… harus diisi", not the minimum-length message.
+        if (phone.length() == 0) {
+            setInputError(requireBinding().subtitleText.getText() + " harus diisi");
+        } else if (phone.length() >= electricType5DetailActivity.minLength) {
             String name = data.getName();
             // Each setter overwrites one field of the activity's shared orderData. The setters
             // here are not preceded by a clearData call.
@@ -80,13 +68,15 @@
             orderData.setMenuName(electricType5DetailActivity.menuName);
             orderData.setMenuIcon(electricType5DetailActivity.icon);
             orderData.setPhoneTitle(electricType5DetailActivity.formLabel);
-            orderData.setPhone(electricType5DetailActivity.phone);
+            orderData.setPhone(phone);
             orderData.setPrice(AppUtilsKt.formatRupiahInt(data.getPrice()));
             // The admin fee is the fixed "Rp0", and the price, total price and total bill all come
             // from the same formatRupiahInt(data.getPrice()) call pattern, so they match.
             orderData.setAdmin("Rp0");
             orderData.setTotalPrice(AppUtilsKt.formatRupiahInt(data.getPrice()));
             orderData.setTotalBill(AppUtilsKt.formatRupiahInt(data.getPrice()));
+            // An error from an earlier refused pick must not remain when the user comes back.
+            setInputError(null);
             Intent intent = new Intent(electricType5DetailActivity, ConfirmPaymentActivity.class);
             Bundle bundle = new Bundle();
             bundle.putSerializable("dataOrder", orderData);
@@ -96,31 +86,30 @@
             intent.putExtras(bundle);
             electricType5DetailActivity.startActivity(intent);
         } else {
-            ListScreenBinding13 listScreenBinding13Variable3 = electricType5DetailActivity.binding;
-            if (listScreenBinding13Variable3 != null) {
-                TextInputLayout textInputLayout3 = listScreenBinding13Variable3.inputSearchLayout;
-                // With subtitleText "Nomor Meter", minLength 11 and a 7-digit phone, the error
-                // reads "Minimal Nomor Meter 11 karakter".
-                StringBuilder result = new StringBuilder("Minimal ");
-                ListScreenBinding13 listScreenBinding13Variable4 = electricType5DetailActivity.binding;
-                if (listScreenBinding13Variable4 != null) {
-                    result.append((Object) listScreenBinding13Variable4.subtitleText.getText());
-                    result.append(' ');
-                    result.append(electricType5DetailActivity.minLength);
-                    result.append(" karakter");
-                    textInputLayout3.setError(result.toString());
-                    TextInputLayout textInputLayout4 = listScreenBinding13Variable3.inputSearchLayout;
-                    textInputLayout4.setErrorEnabled(true);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+            // With subtitleText "Nomor Meter", minLength 11 and a 7-digit phone, the error reads
+            // "Minimal Nomor Meter 11 karakter". Separators do not count towards the 11.
+            setInputError("Minimal " + requireBinding().subtitleText.getText() + " "
+                    + electricType5DetailActivity.minLength + " karakter");
         }
         // Unit is returned after either an error is shown or the confirm screen is started.
         return Unit.INSTANCE;
     }
+
+    // Shows the message on inputSearchLayout, or clears the error there when the message is null.
+    private void setInputError(String message) {
+        TextInputLayout textInputLayout = requireBinding().inputSearchLayout;
+        textInputLayout.setError(message);
+        textInputLayout.setErrorEnabled(message != null);
+    }
+
+    // A binding that was never assigned raises an uninitialized-property error naming "binding";
+    // the throw null that follows is never reached.
+    private ListScreenBinding13 requireBinding() {
+        ListScreenBinding13 listScreenBinding13Variable = this.activity.binding;
+        if (listScreenBinding13Variable == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return listScreenBinding13Variable;
+    }
 }
